When a call names a cluster node that has not been synchronised yet, the lookup waits for it by polling in fixed 100 millisecond steps for up to the request timeout. That step cannot be changed. Deployments where nodes join quickly want to poll more often, so a call goes out sooner once the node appears. Deployments with many waiting calls want to poll less often, to put less load on the cluster lookup. The wait step should be adjustable at runtime. It should keep today's 100 millisecond behaviour by default and reject values that would break the wait loop.

When call() is given an explicit target that is not the local node, it asks getNodeInfo for the remote NodeInfo. That method returns at once if ClusterManager already knows the node. Otherwise it treats request.getTimeOut() as a budget in milliseconds. Each round looks the node up, adds 100 to a counter, and sleeps 100 ms. The loop stops when the node is found, when the counter reaches the timeout, or when the thread is interrupted. The 100 appears twice as literals, once in the counter step and once in the sleep, and nothing outside the method can influence it.

That fixed step matters because it sets both how quickly a freshly synchronised node is noticed and how often a waiting caller hits the cluster table. A node that shows up 10 ms into a round is not used until the next lookup, up to about 100 ms later. Every caller waiting on a missing node also performs one lookup per 100 ms for the whole timeout. Neither trade-off suits every deployment, and the only way to change it today is to rebuild.

Making the step an option of this class fits best. The waiting logic lives here, and CallManager already keeps process-wide static state with plain static accessors, such as synLoadTime with getSynLoadTime and setSynLoadTime. A per-request interval would mean changing Request, which belongs to another file and travels through many proxies. Reading the interval from RPCParam would also need a new setting there and in whatever loads it. A static field here with a getter and a setter reaches every caller without touching either. The field is volatile because it is written from configuration code and read on arbitrary call threads.

The field needs a named default constant declared before it. Java rejects a simple-name forward reference in a static initializer, and the constant also gives the setter something to fall back to. getNodeInfo reads the field once into a local at the start of the wait. That way, a concurrent change cannot make the counter step and the sleep disagree within one wait. Both former literals then use that local.

Bad values need handling. An interval of 0 would never advance the counter, so the loop would spin on Thread.sleep(0) until the node appeared, possibly forever. A negative interval would make Thread.sleep throw IllegalArgumentException out of call(). Rather than throwing from a setter that configuration code may call casually, any value of zero or below resets the interval to the 100 ms default. That keeps the loop finite. The getter reports the value in effect.

I considered also trimming the last sleep so the total wait never exceeds the timeout, since with a timeout of 250 the current loop sleeps about 300 ms. That would change timing for every existing caller even at the default. It is a separate decision, so I leave it out. What I must fix is the wording. The inline comment explains the budget with fixed 100 ms figures, and the comment in call() says the lookup may block "up to the request timeout". With a large interval the last sleep can overrun the timeout by almost a whole interval, so both comments need to describe the configurable step. The getNodeInfo javadoc gets a short note on how the wait is paced.

Two examples. With a timeout of 250 and the default interval, the rounds run at counter values 0, 100 and 200, giving three lookups and about 300 ms of sleeping, the same as today. With the interval set to 50 and the same timeout, the rounds run at 0, 50, 100, 150 and 200, giving five lookups and about 250 ms, and a node that appears at 10 ms is picked up on the 50 ms lookup instead of the 100 ms lookup. With the interval set to 1000 and a timeout of 250, there is a single lookup followed by a one-second sleep. A timeout of zero or below still returns null immediately whatever the interval.

Nothing else in the class changes. The interrupt handling still restores the flag and breaks out with whatever was found. The client-mode direct send, the disabled-node check and the cluster-wide scan do not wait at all and are unaffected. Callers of call(), validateAuth, closeChannel, findMethodParam and the synLoadTime accessors keep their signatures and results. CallServerHandler, for instance, still reads and writes synLoadTime exactly as before.

A test should set a short interval with a small timeout and a ClusterManager that never returns the node. It should check that getNodeInfo returns null after roughly ceil(timeout / interval) lookups. A second case should set 0 and then -5 and check that the getter reports 100 both times and that a wait still ends. A third should confirm the untouched default still gives three rounds for a timeout of 250.

The note names the setter so configuration code can find it. Its name follows the existing setSynLoadTime pattern, which keeps the class's public surface consistent.

@@ -46,6 +46,15 @@
 	 */
 	private static CallClientImpl client;
 	private static long synLoadTime;//服务器通知集群最后的时间点
+	/**
+	 * Default pause in milliseconds between two node lookups while getNodeInfo waits for a node.
+	 */
+	private static final long DEFAULT_NODE_WAIT_INTERVAL = 100L;
+	/**
+	 * Pause in milliseconds between two node lookups while getNodeInfo waits for a node; always
+	 * positive, DEFAULT_NODE_WAIT_INTERVAL unless changed through setNodeWaitInterval.
+	 */
+	private static volatile long nodeWaitInterval = DEFAULT_NODE_WAIT_INTERVAL;
 	private CallManager(){}
 	
 	/**
@@ -111,6 +120,7 @@
 	
 	/**
 	 * 获取远程集群节点信息
+	 * <p>节点未同步时按请求超时时间轮询等待，每轮间隔由 setNodeWaitInterval 设置（默认100毫秒）</p>
 	 * 
 	 * @param request 请求体
 	 * @param toHost 目标主机地址
@@ -127,18 +137,21 @@
 		
 		// 同步未获取到远程节点的情况,判断请求是否等待同步远程节点信息，是则循环获取，否则返回null（调用失败）
 		long waitTime = request.getTimeOut();
-		// The request timeout is a polling budget in milliseconds: each round looks up, adds 100
-		// and sleeps 100 ms. With timeout 250 there are three rounds (time 0, 100, 200), about 300
-		// ms; zero or negative returns null immediately.
+		// Read once so the counter step and the sleep use the same interval for this wait.
+		long interval = nodeWaitInterval;
+		// The request timeout is a polling budget in milliseconds: each round looks up, adds the
+		// interval and sleeps that long. With timeout 250 and the default 100 ms interval there
+		// are three rounds (time 0, 100, 200), about 300 ms; with a 50 ms interval there are five
+		// rounds, about 250 ms. Zero or negative timeout returns null immediately.
 		if(waitTime > 0)
 		{
 			long time = 0L;
 			while(nodeInfo == null && time < waitTime)
 			{
 				nodeInfo = ClusterManager.getNodeInfo(toHost, toPort);
-				time += 100L;
+				time += interval;
 				try {
-					Thread.sleep(100L);
+					Thread.sleep(interval);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					// Restores the interrupt flag and stops waiting, returning whatever was found,
@@ -237,7 +250,8 @@
 				return client.sendCallDirect(rpcRequest, "-1", "-1");
 			}
 			
-			// May block up to the request timeout while waiting for the node to appear.
+			// May block while waiting for the node to appear: about the request timeout, rounded up
+			// to whole wait intervals.
 			rmtNodeInfo = getNodeInfo(request, toHost, toPort);
 			
 			// 远程服务节点不存在
@@ -485,4 +499,27 @@
 	public static void setSynLoadTime(long synLoadTime) {
 		CallManager.synLoadTime = synLoadTime;
 	}
+	
+	/**
+	 * Returns the pause in milliseconds between two node lookups while a call waits for a remote
+	 * node to be synchronised.
+	 */
+	public static long getNodeWaitInterval() {
+		return nodeWaitInterval;
+	}
+	
+	/**
+	 * Sets the pause in milliseconds between two node lookups while a call waits for a remote node
+	 * to be synchronised. Zero or negative values restore the default of 100 ms, since they would
+	 * stall or break the wait loop.
+	 */
+	public static void setNodeWaitInterval(long interval) {
+		if(interval <= 0)
+		{
+			CallManager.nodeWaitInterval = DEFAULT_NODE_WAIT_INTERVAL;
+		}else
+		{
+			CallManager.nodeWaitInterval = interval;
+		}
+	}
 }
